When bind is handed a root that is not a LinearLayout, the bare cast fails with a generic ClassCastException. That message does not say which layout was being bound. Failures should name the layout and the class that was actually found, while keeping the same exception type and check order.

Today bind looks up the spinner, then casts rootView to LinearLayout, then looks up the switch. A missing view gets a clear message built from getResourceName, the text "Missing required view with ID: " followed by the resource name. A root of the wrong type gets only the runtime's own cast message. That message tells the reader two class names, but not that the widget_setting_location binding was involved. When many bindings are built in one screen or test, this is the harder of the two failures to trace. The two failure paths of the same method report with uneven detail.

I keep the exception a ClassCastException and keep its position between the two lookups. The comment already promises that a missing spinner is reported before a wrong root, and that a wrong root throws before the switch is checked, so both exception types and their order stay as they are. I could switch to IllegalArgumentException or fold the check into the missingId block, but that would change what callers catch and break the documented order. Instead an instanceof test precedes the cast and throws its own ClassCastException. The message names the layout through the same getResources().getResourceName call the missing-view path already uses, and builds the text with concat in that path's style. After the check the cast stays, so the binding is built exactly as before.

For example, take a FrameLayout root that holds both views. Today it throws a ClassCastException whose text the runtime supplies. With the check it throws "Root view of org.lanvirel.yourlocalweather:layout/widget_setting_location must be android.widget.LinearLayout but was android.widget.FrameLayout". A LinearLayout subclass passes instanceof just as it passes the cast, so it still binds. A normal inflate still reaches the constructor unchanged, which is what the inflate test relies on.

The file-level comment and the inline comment both describe a cast, so both need to mention the named check. A test should bind a non-LinearLayout root that holds the spinner and assert the exception type and that the message contains the found class name. It should also check that a root missing the spinner still gets the missing-view NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_setting_location layout: a locations Spinner, a show-location Switch and the
- * LinearLayout root. inflate builds the tree and hands it to bind. bind checks the spinner, casts
- * the root, checks the switch, then builds the binding or throws with the id of the first missing
- * view.
+ * LinearLayout root. inflate builds the tree and hands it to bind. bind checks the spinner, checks
+ * that the root is a LinearLayout (naming the layout and the class found if it is not), checks the
+ * switch, then builds the binding or throws with the id of the first missing view.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
@@ -81,9 +81,16 @@
         break missingId;
       }
 
-      // The cast sits between the lookups. A missing spinner is reported before a root of the
-      // wrong type, and a root of the wrong type throws ClassCastException before the switch is
-      // checked.
+      // The root check sits between the lookups. A missing spinner is reported before a root of
+      // the wrong type, and a root of the wrong type throws ClassCastException before the switch
+      // is checked. The message names the layout and the class found, which a bare cast leaves
+      // out.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.widget_setting_location);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout widgetSettingLocationRootLayout = (LinearLayout) rootView;
 
       id = R.id.widget_setting_show_location;
